The student list can only show every student it was given. In a large class the teacher has to scroll or jump by letter to reach one person. Let a screen pass search text to the list, so that only students whose nickname contains it, or whose letters field starts with it, remain. Case and surrounding spaces should not matter, and blank text should bring everyone back. The search should stay in force when fresh data arrives. Row count, binding and the alphabetical helpers must all agree on the rows shown. Screens that never search must behave as today.

The adapter holds one list, mData, and everything that deals in positions reads it directly: getItemCount returns its size, bindData takes the student at a position from it, and both section lookups index into it. There is no notion of a row that exists in the data but is not on screen. A screen that wants to offer a search can only build a smaller list itself and hand that in, losing the full list unless it keeps its own copy.

HaveReadFragment sets the type, the section type and the callback, and then passes its students through initData. It never touches a search, so whatever I add has to be inert until somebody asks for it. It would be possible to put the filtering in that fragment, but any other screen using the adapter would then need the same matching rules again. The adapter already knows about nickname and letters, so the matching belongs here.

The main design question is where the narrowed list lives. Overwriting mData with the matches is the shortest route, but then clearing the search has nothing to return to, and mData is a public property that other code may read as the full list. I keep mData as the complete data and add a private mShownData for the rows on screen. Every positional read moves to the second one.

Because mData is public and mutable, some code may assign it without going through initData. If only initData refreshed the shown list, such an assignment would leave stale rows. Giving mData a setter that recomputes mShownData covers both routes, since an assignment inside the class goes through the setter too. The null initial value does not run the setter, and mShownData starts as null as well, so the two agree from the beginning.

With no search text the filter returns the very list it was given, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets the same result as now. While a search is active the shown list is a separate copy, so in-place changes appear only once the data is set again or the text changes. I accept that and state it in the comment, because it can only affect screens that use the search.

For matching I use two rules. The nickname matches if it contains the text anywhere, since people remember any part of a name. The letters field matches only from its start, because the section helpers treat its first character as the index letter. A student with nickname "小白" and letters "B" is therefore found by typing "b", which the nickname alone would never give. If letters holds only that one character, typing "ba" does not match it, which is reasonable for a prefix rule. Both comparisons ignore case.

Take three students in order: "Anna" with letters "A", "Bob" with "B" and "Carla" with "C". Today the count is 3, position 0 has section 65, getPositionForSection(66) gives 1 and getPositionForSection(65) gives 0, and nothing can narrow that. With the text " bo " the shown list is just Bob: the count is 1, position 0 has section 66, getPositionForSection(66) gives 0 and getPositionForSection(65) gives -1. With the text "a" the rows are Anna and Carla, both through the nickname, and Carla sits at position 1.

That example also shows why the section lookups must move together with the count. getPositionForSection loops up to itemCount; if it kept reading mData it would look only at the first student, Anna, and answer -1 for 66 although Bob is on screen. getSectionForPosition would report 65 for Bob's row, so a header would carry the wrong letter. And bindData would draw Anna in the only row left.

setKeyword redraws by itself, unlike setType and setSectionType, which the class comment says do not. Search text changes while rows are already visible, so requiring a second call would be an easy thing to forget. It returns early when the trimmed text equals the current one, which spares a full redraw when someone only types a trailing space. Null is treated as blank, so a caller can clear the search either way. The class comment needs a sentence on this difference and on what positions now mean.

The text survives new data. If a screen reloads its students while the teacher has something typed, showing the whole class again under a filled search box would be wrong. Setting the text before any data works for the same reason: the filter gives null for null data, the count stays 0, and the text is applied when the list arrives.

Nickname and letters may be absent on some records; I have not confirmed how StudentBean declares them. I read both into nullable locals, so a student without one of them simply fails that rule and does not break the search. An empty letters string is safe in the prefix check too. The section helpers still throw on an empty one, as the comment in getSectionForPosition says; that is a separate matter and I leave it alone. The comment on the non-null assertion in bindData has to name the new list, since that is now what the assertion relies on.

Tests should pin the count and the student bound at each position with no text, with a nickname match, with a letters-only match and with no match at all. They should check that clearing the text restores the original order, that setting fresh data keeps the search, and that assigning mData directly does too. The section results from the example deserve their own assertions, since a mismatch there would show only as a wrong header or a wrong jump.

@@ -5,6 +5,8 @@
  * so callers set them before data is bound. A tap on a row goes to one of three
  * ItemListenerCallback methods, picked by mSectionType. The section helpers read the first
  * character of each student's letters field to support alphabetical headers and index jumps.
+ * setKeyword narrows the rows to matching students and, unlike the type setters, redraws at once.
+ * Positions, the item count and the section helpers always refer to the rows that are shown.
  */
 package com.elnoren.teacher.adapter
 
@@ -21,7 +23,19 @@
 class StudentAdapter() : RecyclerView.Adapter<StudentAdapter.ContactHolder>() {
 
     //数据源list
+    // Always the complete list, whatever the search keyword is.
     var mData: List<StudentBean>? = null
+        set(value) {
+            field = value
+            mShownData = filterStudents(value)
+        }
+
+    // The rows on screen: the same list as mData without a keyword, otherwise a copy that holds
+    // only the matching students.
+    private var mShownData: List<StudentBean>? = null
+
+    // Trimmed search text; empty means that every student is shown.
+    private var mKeyword: String = ""
 
     /*点击事件回调*/
     private var mItemListenerCallback: ItemListenerCallback? = null
@@ -55,6 +69,40 @@
         this.mSectionType = type
     }
 
+    /**
+     * 按关键字筛选学生
+     * @param keyword 昵称包含该关键字，或letters以其开头的学生会显示；为空时显示全部
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        // Typing only spaces around the text changes nothing, so no redraw is needed.
+        if (newKeyword == mKeyword) {
+            return
+        }
+        // The keyword is kept, so data that arrives later is filtered by it as well.
+        mKeyword = newKeyword
+        mShownData = filterStudents(mData)
+        notifyDataSetChanged()
+    }
+
+    // Without a keyword the caller's own list is returned, so changes made to it in place remain
+    // visible. A filtered copy follows such changes only when the data or the keyword is set again.
+    private fun filterStudents(data: List<StudentBean>?): List<StudentBean>? {
+        if (mKeyword.isEmpty()) {
+            return data
+        }
+        return data?.filter { matchesKeyword(it) }
+    }
+
+    // A student without a nickname or letters just fails that half of the check.
+    private fun matchesKeyword(student: StudentBean): Boolean {
+        val nickname: CharSequence? = student.nickname
+        val letters: String? = student.letters
+        val inNickname = nickname != null && nickname.contains(mKeyword, ignoreCase = true)
+        val inLetters = letters != null && letters.startsWith(mKeyword, ignoreCase = true)
+        return inNickname || inLetters
+    }
+
     interface ItemListenerCallback {
         fun itemListenerCallback(item: StudentBean)
         fun itemSubjectivityListenerCallback(item: StudentBean)
@@ -69,9 +117,9 @@
          */
         fun bindData(position: Int) {
             val item = itemView
-            // The non-null assertion relies on getItemCount returning 0 when mData is null, so
-            // binding only happens once data exists.
-            val student = mData!![position]
+            // The non-null assertion relies on getItemCount returning 0 when mShownData is null,
+            // so binding only happens once data exists.
+            val student = mShownData!![position]
             item.ivStudentAvatar.loadCircleImage(item.context, student.avatar)
             item.tvStudentNickname?.text = student.nickname
             when (mType) {
@@ -129,7 +177,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mShownData?.size ?: 0
     }
 
     //创建新View，被LayoutManager所调用
@@ -167,7 +215,7 @@
         // equals section, so 66 matches a first letter of "B" or "b". It returns -1 when nothing
         // matches.
         for (i in 0 until itemCount) {
-            val sortStr: String = mData!![i].letters
+            val sortStr: String = mShownData!![i].letters
             val firstChar = sortStr.toUpperCase()[0].toInt()
             if (firstChar == section) {
                 return i
@@ -182,7 +230,7 @@
      */
     fun getSectionForPosition(position: Int): Int {
         // Returns the raw character code without uppercasing; an empty letters string throws here.
-        return mData!![position].letters.get(0).toInt()
+        return mShownData!![position].letters.get(0).toInt()
     }
 
     // Replaces any earlier callback; with none set, row clicks do nothing.
